ProfileWidgetsAdapter decides which holder class belongs to a widget type twice, once when it creates the holder and again when it binds it. Nothing checks that the two lists agree. A new widget type that is missing from one of them still compiles, then shows up as an invisible or unfilled card. Please rework the adapter so that this decision is made in one place, and so that forgetting a type there fails the build. The five existing types must keep their holder classes, view type numbers, layout and filtering, and callers must not need to change.

The adapter answers the question of which holder class a widget type uses in two separate places. onCreateViewHolder has a when over the Type ordinals that constructs a holder, and onBindViewHolder has a second when over the same ordinals that casts the holder back to the class it is expected to have. The two have to match branch for branch, and only the header comment says so, with its remark that a new Type needs a case in both.

The cause of the risk is that both when blocks switch on an Int. The compiler cannot know that the possible values are the ordinals of Type, so it cannot point out a missing case, and the else in each block swallows a forgotten entry. In onCreateViewHolder the else builds a ProfileMembershipWidgetViewHolder. In onBindViewHolder it sets itemView.alpha to 0. Neither outcome is an error that a developer would notice at build time.

Suppose a sixth entry with the value "events" is added after NETWORKS, which gives it ordinal 5. If only the create side gets a case, binding reaches the else, and the card takes up its space in the list but is fully transparent. If only the bind side gets a case, and that case expects a holder class other than ProfileMembershipWidgetViewHolder, the create side falls back to the membership holder, the as? cast yields null, and bind is never called. The card then shows whatever the freshly inflated layout contains.

The bind side does not need to look at the type at all. By the time onBindViewHolder runs, the choice has already been made and is recorded in the class of the holder it receives. Switching on the holder with is checks therefore removes the second copy of the mapping. Smart casts also make the as? casts unnecessary, so the path where a failed cast silently skips bind disappears.

On the create side I want the compiler to help. If viewType is turned back into a Type entry first, the when can list the entries themselves, and because its result is returned, Kotlin requires it to be exhaustive. Without an else, the hypothetical "events" entry stops the build at exactly the place where its holder class has to be chosen.

There is one detail to preserve there. Today an int that is no ordinal, for example 99, gets a ProfileMembershipWidgetViewHolder through the else. Indexing Type.entries directly would throw for 99 instead. I use getOrNull, which gives null for such an int, and put null in the same branch as MEMBERSHIP and LIFESTYLES. The fallback stays as it is, and exhaustiveness still covers every real entry. RecyclerView should never pass such an int, since the values come from getItemViewType, but there is no reason to change the answer.

All six create branches inflate li_profile_widget_membership with the same parent and the same false argument, and they all pass isTablet as the second constructor argument. So the view can be inflated once before the when, and each branch is reduced to the constructor it calls. That makes the actual mapping readable at a glance: INVITE and NETWORKS share one holder class, MEMBERSHIP and LIFESTYLES share another, and CONSUMABLE has its own.

I considered storing a holder factory on each Type entry, which would also give a single mapping. It would tie a public enum that now carries only a string to view classes and to the isTablet argument, and binding would still need to know the concrete class in order to call bind. A common supertype with a bind method would remove even the is checks, but that means changing the three holder classes, which is more than this adapter needs. An exhaustive when in onCreateViewHolder is the smaller step, and it stays close to the present structure.

The matching of type strings is also written twice. The items filter builds a list of all the values for every widget and calls contains, while getItemViewType loops over the entries and compares each value with the item's type. These two have to agree as well, because the throw in getItemViewType is only unreachable as long as the filter lets through nothing that the loop misses. I put the lookup into one function in the companion object of Type, which returns the matching entry or null. The filter keeps a widget when the result is not null, and getItemViewType returns the ordinal of the result.

That function takes a String?, because the declared nullability of type on ICProfileWidget is not something I want to assume. The present contains call and the == comparison both cope with a null type by not matching it, and a nullable parameter keeps that behaviour. The comparison is still a plain ==, so matching remains exact and case-sensitive. The NoSuchElementException and its message stay in getItemViewType for a type that has no entry.

Two inputs show that the results hold. For a widget with type "networks", the filter keeps it today, getItemViewType returns 4, the create side builds a ProfileInviteWidgetViewHolder, and the bind side casts to that class and binds. With the new code the lookup returns NETWORKS, the view type is again 4, entry 4 resolves to the same holder class, and the is check for ProfileInviteWidgetViewHolder binds the same item. A widget with type "Membership", with a capital letter, matches no value and is dropped both before and after.

The alpha handling in onBindViewHolder stays. The else remains for a holder class that binding does not know, and it still hides the view, so the reset to 1f at the top is still needed for recycled views. This also marks the limit of the guarantee: a type that reuses an existing holder class needs only the create case, while a type that brings a new holder class also needs an is branch in bind. One assumption is worth checking, namely that none of the three holder classes extends another, because then the order of the is branches could matter. They are probably independent classes.

Several comments become false and have to follow the code. The header says that create and bind switch on the same ordinals and that a new Type needs a case in both. The KDoc of Type explains its consistency by saying that both sides read the same ordinals. Both should describe the single mapping instead. Nothing changes for users of the adapter: ProfileFragment constructs it from Java with the widgets, isTablet and itself, and the constructor, the items property and the Type values all keep their form.

A test should pin the mapping rather than the structure. For each of the five type strings it should check that getItemViewType returns the entry's ordinal, that onCreateViewHolder returns the expected holder class for that int, and that binding the holder leaves alpha at 1. It should also check that "banner" and a differently cased "Membership" are filtered out of items, and that onCreateViewHolder with an int such as 99 still gives a ProfileMembershipWidgetViewHolder. The missing-type case needs no test, because the compiler takes over that check.

@@ -1,9 +1,10 @@
 /*
  * Shows the large profile widgets and picks a holder class for each widget type. Items are first
  * filtered to the five known type strings. getItemViewType maps each item to its Type ordinal, and
- * onCreateViewHolder builds the holder for that ordinal from one shared layout. onBindViewHolder
- * then casts the holder back and binds the widget. Create and bind switch on the same ordinals, so
- * a new Type needs a case in both.
+ * onCreateViewHolder builds the holder for that ordinal from one shared layout. It is the only
+ * place that maps a Type to a holder class, and a Type without a case there does not compile.
+ * onBindViewHolder goes by the class of the holder, so it needs a new case only for a new holder
+ * class.
  */
 package com.zalrito.components.profiletab.widgets
 
@@ -24,26 +25,27 @@
      * Widgets whose type string is not one of Type's values are dropped, for example a widget
      * typed "banner". The match is exact and case-sensitive.
      */
-    val items = allItems.filter { Type.entries.map { type -> type.value }.contains(it.type) }
+    val items = allItems.filter { Type.fromValue(it.type) != null }
 
     /**
-     * View types are these ordinals. Reordering the entries changes the ints, but create and bind
-     * stay consistent because both read the same ordinals.
+     * View types are these ordinals. Reordering the entries changes the ints, but not the holder
+     * class of an entry, because onCreateViewHolder turns the int back into its entry.
      */
     enum class Type(val value: String) {
         MEMBERSHIP("membership"),
         INVITE("invite"),
         CONSUMABLE("consumable"),
         LIFESTYLES("lifestyles"),
-        NETWORKS("networks")
+        NETWORKS("networks");
+
+        companion object {
+            /** Returns the entry whose value equals the given type string, or null if none does. */
+            fun fromValue(value: String?): Type? = Type.entries.find { it.value == value }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        for (v in Type.entries) {
-            if (v.value == items[position].type) {
-                return v.ordinal
-            }
-        }
+        Type.fromValue(items[position].type)?.let { return it.ordinal }
 
         // Reached only for a type missing from Type, and the filter on items already removes
         // those.
@@ -52,57 +54,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
-        // INVITE and NETWORKS use ProfileInviteWidgetViewHolder. MEMBERSHIP, LIFESTYLES and any
-        // other view type use ProfileMembershipWidgetViewHolder. All of them inflate the same
-        // layout.
-        return when (viewType) {
-            Type.MEMBERSHIP.ordinal -> ProfileMembershipWidgetViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.li_profile_widget_membership,
-                    parent,
-                    false
-                ), isTablet
-            )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.li_profile_widget_membership, parent, false)
 
-            Type.INVITE.ordinal -> ProfileInviteWidgetViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.li_profile_widget_membership,
-                    parent,
-                    false
-                ), isTablet
-            )
-
-            Type.CONSUMABLE.ordinal -> ProfileConsumableWidgetViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.li_profile_widget_membership,
-                    parent,
-                    false
-                ), isTablet
-            )
-
-            Type.NETWORKS.ordinal -> ProfileInviteWidgetViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.li_profile_widget_membership,
-                    parent,
-                    false
-                ), isTablet
-            )
-
-            Type.LIFESTYLES.ordinal -> ProfileMembershipWidgetViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.li_profile_widget_membership,
-                    parent,
-                    false
-                ), isTablet
-            )
-
-            else -> ProfileMembershipWidgetViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.li_profile_widget_membership,
-                    parent,
-                    false
-                ), isTablet
-            )
+        // Deliberately without an else branch, so that a new Type has to be given a holder here.
+        // null stands for a view type that is not the ordinal of any Type.
+        return when (Type.entries.getOrNull(viewType)) {
+            Type.INVITE, Type.NETWORKS -> ProfileInviteWidgetViewHolder(view, isTablet)
+            Type.CONSUMABLE -> ProfileConsumableWidgetViewHolder(view, isTablet)
+            Type.MEMBERSHIP, Type.LIFESTYLES, null ->
+                ProfileMembershipWidgetViewHolder(view, isTablet)
         }
     }
 
@@ -112,37 +73,10 @@
         // Reset on every bind because the else branch sets alpha to 0, and a recycled view would
         // otherwise stay hidden.
         holder.itemView.alpha = 1f
-        when (getItemViewType(position)) {
-            Type.MEMBERSHIP.ordinal -> {
-                (holder as? ProfileMembershipWidgetViewHolder)?.also {
-                    it.bind(items[position])
-                }
-            }
-
-            Type.INVITE.ordinal -> {
-                (holder as? ProfileInviteWidgetViewHolder)?.also {
-                    it.bind(items[position])
-                }
-            }
-
-            Type.CONSUMABLE.ordinal -> {
-                (holder as? ProfileConsumableWidgetViewHolder)?.also {
-                    it.bind(items[position])
-                }
-            }
-
-            Type.NETWORKS.ordinal -> {
-                (holder as? ProfileInviteWidgetViewHolder)?.also {
-                    it.bind(items[position])
-                }
-            }
-
-            Type.LIFESTYLES.ordinal -> {
-                (holder as? ProfileMembershipWidgetViewHolder)?.also {
-                    it.bind(items[position])
-                }
-            }
-
+        when (holder) {
+            is ProfileMembershipWidgetViewHolder -> holder.bind(items[position])
+            is ProfileInviteWidgetViewHolder -> holder.bind(items[position])
+            is ProfileConsumableWidgetViewHolder -> holder.bind(items[position])
             else -> holder.itemView.alpha = 0f
         }
 
